The doorways in the hedge only work properly when the way through runs along z with the inside on the low-z side. If the two sides lie apart along x, the closed-off area gets its z corners the wrong way round and stretches past both landing spots. If the inside lies at higher z, or the doorway runs along x, players land without their back to the hedge. Each closed area should lie between its two sides, and players should look away from the hedge after passing, whichever way a doorway points. Doorways that already work must keep their area and view.

Each doorway is described by two anchors, one outside and one inside, and everything about its geometry should follow from where those two lie. The present code reads the positions but then assumes a fixed layout in two spots. In init the door box always widens by 2 in x and shrinks by 1 at each end in z. In naar the view is 0 outside and 180 inside, chosen only from whether the id ends in _binnen. Both assumptions are the same one: that you walk through the hedge along z, with the inside at the lower z.

The box goes wrong first. Take a=(0,64,10) and b=(6,64,10), a doorway that runs along x. Today the corners come out as (-2,64,11) and (8,66,9), so the first z is larger than the second. How Z9Deuren.voeg treats swapped corners still has to be checked, but neither likely answer is good. If it expects ordered corners, the area is probably empty and closes nothing. If it sorts them, the area runs from x -2 to 8 and z 9 to 11, which includes both landing spots at x 0 and x 6.

The view goes wrong more easily, because it does not even need a doorway along x. In Minecraft yaw 0 looks towards higher z and 180 towards lower z. With a=(10,64,0) and b=(14,64,6), the very example in the comment above the box, someone who lands outside at z 0 gets yaw 0 and looks straight at the hedge and the inside behind it. Someone who lands inside at z 6 gets 180 and looks back the same way. The existing remark that you look the other way inside than outside holds, but both directions are the wrong ones.

The cure I want is one question asked of the two anchors: is their distance larger along x than along z? A small helper, langsX, answers it, and both the box and the view use it. The comparison is strict, so an exact diagonal counts as running along z. That keeps the present box for a tie and leaves no doorway without an answer.

For the box I keep the margins that are there and only decide which axis gets which. The way through is shortened by 1 at each end and the crosswise axis is widened by 2. For a=(0,64,10), b=(6,64,10) that gives (1,64,8) to (5,66,12), which lies between the landing spots and covers the hedge to both sides. For a=(10,64,0), b=(14,64,6) the distance is 4 in x and 6 in z, so it still runs along z and still spans (8,64,1) to (16,66,5). The height stays tied to the outside anchor, since the direction of the doorway has no bearing on it.

For the view, wegVan takes the spot on the far side and the spot where the player lands, and picks the yaw that points from the first towards the second. Along z that is 0 when you land at the higher z and 180 otherwise. Along x it is -90 when you land at the higher x and 90 otherwise, because -90 looks towards higher x. The comment's example then gives 180 outside and 0 inside, and the doorway along x gives 90 outside at x 0 and -90 inside at x 6.

I considered computing the exact angle between the anchors instead. That would turn players slightly askew at any doorway whose anchors are not perfectly in line, and it would change the view at doorways that are right today. Sticking to the four straight directions keeps 0 and 180 wherever the inside lies at lower z and the doorway runs along z. Storing a direction per doorway would be another way, but it duplicates what the anchors already say and could drift away from them.

To know the far side, naar needs the doorway number and the side rather than a finished id, so its signature becomes the player, k and whether you go out. It is private, and the three calls in kietel translate directly: the exit feather goes out at doorway 1, a feather inside goes out at k, and a feather outside goes in at k. The messages, the return values and the progress check around those calls stay as they are.

A missing anchor deserves care. init already skips a door when either anchor is null, so that can apparently happen. Today someone can be put at the outside of a doorway without its inside being looked up, and I do not want the view to make that fail. So the landing spot is still fetched with nodig, the far side with van, and when the far side is absent the old 0 and 180 remain.

The game tests place each inside anchor 5 lower in z than its outside anchor and compare landing positions, so they keep the view and positions they get now. Worth pinning down besides that are a doorway along x in both orders, with its box corners and its yaw on each side, and one along z with the inside at the higher z. A doorway with equal distances on both axes should keep the box it has today.

@@ -65,13 +65,17 @@
         for (int k = 1; k <= MUREN; k++) {
             Vec3 a = Z9Plek.van(buiten(k));
             Vec3 b = Z9Plek.van(binnen(k));
-            // A door is only added when both anchors exist. It reaches 2 past both in x, is 1
-            // narrower at each side in z, and is 2 high. For example a=(10,64,0), b=(14,64,6)
-            // spans (8,64,1) to (16,66,5).
+            // A door is only added when both anchors exist. Along the way through it stays 1 short
+            // of each anchor, across it reaches 2 past both, and it is 2 high. For example
+            // a=(10,64,0), b=(14,64,6) runs along z and spans (8,64,1) to (16,66,5), while
+            // a=(0,64,10), b=(6,64,10) runs along x and spans (1,64,8) to (5,66,12).
             if (a != null && b != null) {
+                boolean langsX = langsX(a, b);
+                int rx = langsX ? -1 : 2;
+                int rz = langsX ? 2 : -1;
                 Z9Deuren.voeg("z9_doornheg_" + k,
-                        BlockPos.containing(Math.min(a.x, b.x) - 2, a.y, Math.min(a.z, b.z) + 1),
-                        BlockPos.containing(Math.max(a.x, b.x) + 2, a.y + 2, Math.max(a.z, b.z) - 1),
+                        BlockPos.containing(Math.min(a.x, b.x) - rx, a.y, Math.min(a.z, b.z) - rz),
+                        BlockPos.containing(Math.max(a.x, b.x) + rx, a.y + 2, Math.max(a.z, b.z) + rz),
                         "klik op de veer in de heg (van binnen altijd vrij)", true);
             }
         }
@@ -90,7 +94,7 @@
             return false;
         }
         if (id.equals("z9_02_uitgang")) {
-            naar(p, buiten(1));
+            naar(p, 1, true);
             Z9Taak.balk(p, "heg.uit");
             return true;
         }
@@ -98,7 +102,7 @@
         int k = id.charAt("z9_02_heg_".length()) - '0';
         // Going from inside to outside is never gated.
         if (id.endsWith("_binnen")) {
-            naar(p, buiten(k));
+            naar(p, k, true);
             Z9Taak.balk(p, "heg.uit");
             return true;
         }
@@ -107,16 +111,35 @@
             Z9Taak.balk(p, "heg.nog");
             return false;
         }
-        naar(p, binnen(k));
+        naar(p, k, false);
         Z9Taak.balk(p, "heg." + k);
         return true;
     }
 
-    private static void naar(ServerPlayer p, String id) {
-        Vec3 v = Z9Plek.nodig(id);
-        boolean uit = !id.endsWith("_binnen");
-        // Yaw 0 outside and 180 inside.
-        Z9Taak.zetNeer(p, v, uit ? 0 : 180); // binnen kijk je de andere kant op dan buiten
+    /** Loopt de weg tussen deze twee plekken langs de x-as? Bij gelijke afstand telt de z-as. */
+    private static boolean langsX(Vec3 a, Vec3 b) {
+        return Math.abs(a.x - b.x) > Math.abs(a.z - b.z);
+    }
+
+    /** De kijkrichting op plek v met de overkant van de heg in je rug. */
+    private static int wegVan(Vec3 overkant, Vec3 v) {
+        // Yaw 0 looks to +z, 90 to -x, 180 to -z and -90 to +x.
+        if (langsX(overkant, v)) {
+            return v.x > overkant.x ? -90 : 90;
+        }
+        return v.z > overkant.z ? 0 : 180;
+    }
+
+    /** Zet je buiten of binnen neer bij doorgang k, met je rug naar de heg. */
+    private static void naar(ServerPlayer p, int k, boolean uit) {
+        Vec3 v = Z9Plek.nodig(uit ? buiten(k) : binnen(k));
+        Vec3 overkant = Z9Plek.van(uit ? binnen(k) : buiten(k));
+        // Without the other side the direction is unknown: then yaw 0 outside and 180 inside.
+        int kijk = uit ? 0 : 180;
+        if (overkant != null) {
+            kijk = wegVan(overkant, v);
+        }
+        Z9Taak.zetNeer(p, v, kijk); // binnen kijk je de andere kant op dan buiten
         giechel(p);
     }
 
